The change-password request parameters spell out the same three password fields separately in the validity check, in the filling of the request and in the clearing of the inputs. Nothing ties those lists together, so a field added or altered in one place can be missed in another, and would then be sent unchecked or stay filled in after clearing. State the set of fields and their server names once, and have all three operations follow it. This is a tidy-up only: the names, values and order sent, the validity result and the clearing order must stay as they are.

The class holds three public `Param<String>` fields, `newPassword`, `confirmPassword` and `currentPassword`, and three methods walk over them by hand. `isValid` chains three null comparisons after `super.isValid()`, `fillParams` makes three `putParam` calls, and `clearInputs` makes three `clear()` calls after `super.clearInputs()`. Each one is a complete listing of the same set in the same order, differing only in what is done to each member.

The cause of the awkwardness is that the set itself is never stated. The comment in `isValid` promises that a true result means `fillParams` and `clearInputs` will not meet a null field, yet that promise only holds while three separate lists happen to agree. The compiler does not help: leaving a field out of one list still builds, and the result is a null failure later, or an input that keeps its text.

I want one private method, `passwordFields()`, that pairs each server name with its `Param`. The server names need to be in there because they do not follow the Java names: `newPassword` goes out as `password` and `confirmPassword` as `password2`. With names and fields side by side, `fillParams` becomes a loop over the entries, `clearInputs` a loop over the values, and `isValid` a single question about whether any value is null.

A plain list of the three `Param` objects would serve `isValid` and `clearInputs`, but `fillParams` would still need its own pairing with the names, so a second listing would survive. A map covers all three uses. I choose `LinkedHashMap` because it keeps insertion order, so the parameters are still handed over as `password`, `password2`, `currentpassword`, and the fields are still cleared new, confirm, current. It also accepts null values, which matters for the validity check.

The map has to be built on each call and not once in the constructor or a field initialiser. The fields are public and not final, and the screens that use this class create the object first and assign its `Param` fields afterwards. A map captured at construction would hold three nulls for good, and `isValid` would never return true. Building three entries per call is a negligible cost for a form that a person submits by hand.

One caller sets `confirmPassword` to the very same `Param` object as `newPassword`. That rules out anything keyed by the `Param` or collected into a set, because the two would collapse into one and one of their two server names would vanish from the request. Keyed by server name they remain two entries. The shared object is then read twice and cleared twice, exactly as the separate statements do at present.

Take `newPassword` holding "abc", `confirmPassword` holding "abd" and `currentPassword` holding "old1". At present `putParam` receives `password` with "abc", then `password2` with "abd", then `currentpassword` with "old1". The loop makes the same three calls with the same arguments in the same order. The mismatch still goes through unremarked, since `isPasswordMatch` remains a separate call.

Now leave `confirmPassword` null with the other two set, and assume the base check passes. The present chain stops at the second comparison and `isValid` returns false; `containsValue(null)` finds the null entry and also gives false. If someone calls `fillParams` regardless, `password` is handed over first and the null dereference comes at the second field, both before and after. Because `super.isValid()` stays on the left of the `&&`, a failing base check still settles the answer without looking at the fields.

The redirect guards at the top of the methods stay untouched, as do all public names and signatures, so callers have nothing to adapt. The only new import is `LinkedHashMap`, and the comment on the fields should point to the new listing so that whoever adds a fourth password knows where it belongs. Tests should pin the exact three names with their values in order, a false result for each field left null in turn, all three fields emptied by `clearInputs`, and the case where two fields share one `Param`.

@@ -13,13 +13,15 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ModifyPasswordParams extends BaseParams {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Each field is read through getValue() and emptied through clear(); fillParams and
-     * clearInputs need all three to be non-null.
+     * clearInputs need all three to be non-null. passwordFields() lists them with their server
+     * names; a further password field has to be added there to be checked, sent and cleared.
      */
     public Param<String> confirmPassword;
     public Param<String> currentPassword;
@@ -31,6 +33,19 @@
         }
     }
 
+    /**
+     * The three password fields keyed by the server's field name, in the order fillParams adds
+     * them. The map is built on every call because callers assign the public fields after
+     * construction. A field that is not set is kept as a null value, which isValid looks for.
+     */
+    private Map<String, Param<String>> passwordFields() {
+        Map<String, Param<String>> fields = new LinkedHashMap<>();
+        fields.put("password", this.newPassword);
+        fields.put("password2", this.confirmPassword);
+        fields.put("currentpassword", this.currentPassword);
+        return fields;
+    }
+
     @Override
     public boolean isValid() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "546e0841ee79f7f9fc395d2ffbf523b6", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
@@ -38,7 +53,7 @@
         }
         // Checks super.isValid() first; a true result guarantees that fillParams and clearInputs
         // will not meet a null field.
-        return super.isValid() && this.newPassword != null && this.confirmPassword != null && this.currentPassword != null;
+        return super.isValid() && !passwordFields().containsValue(null);
     }
 
     @Override
@@ -49,9 +64,9 @@
         }
         // Values go in exactly as read from each Param, with no trimming and no match check;
         // isPasswordMatch is a separate call.
-        putParam(map, "password", this.newPassword.getValue());
-        putParam(map, "password2", this.confirmPassword.getValue());
-        putParam(map, "currentpassword", this.currentPassword.getValue());
+        for (Map.Entry<String, Param<String>> field : passwordFields().entrySet()) {
+            putParam(map, field.getKey(), field.getValue().getValue());
+        }
     }
 
     @Override
@@ -62,9 +77,9 @@
         }
         // Base inputs are cleared before the three password fields.
         super.clearInputs();
-        this.newPassword.clear();
-        this.confirmPassword.clear();
-        this.currentPassword.clear();
+        for (Param<String> field : passwordFields().values()) {
+            field.clear();
+        }
     }
 
     public boolean isPasswordMatch() {
